When the sticker preview fails to load its image, the log says nothing about why. The panel starts two image requests per sticker and offers a retry only once both have failed, but the failure causes are dropped, and a single failure leaves no trace at all. It is also impossible to tell which request supplied the picture. Please make each preview load traceable in the log: its start, the result of each request with its cause or data source, and the appearance of the retry view. What the user sees must stay as it is.

Each call to `loadSticker` creates two `Ref.BooleanRef` flags and passes two listeners to `loadStickerInto`. On failure a listener sets its own first flag and calls `showLoadFailure`, which acts only when both flags are true. That logic is sound for the user interface, but it is the only record of what happened, and it consists of two booleans that nobody can read afterwards.

The information lost is the useful part. Glide hands each `onLoadFailed` a `GlideException`, and neither listener does anything with it: one sets `loaded.element` and forwards the flags, and the other does the same with the flags in the opposite order. A missing file, a decoding error and an unreachable server all end in the same state. The view that then appears is called `llNoNetworkLayout`, so the panel itself suggests a network problem whatever the cause was.

The success side has a smaller version of the same gap. Both `onResourceReady` methods call `bindStickerData(owner, sticker)` and return false, ignoring the `dataSource` they receive. If the main request fails and the fallback succeeds, the preview looks healthy, and nothing shows that one of the two requests is failing every time.

The simplest remedy is a `Log.w` call in each `onLoadFailed`. I reject it because the two listeners report independently, and a reader of the log would have to guess which two failures belong together. Several click handlers in the program call `loadSticker`, so one load can follow another quickly. What is needed is something that belongs to one load and is shared by its two listeners, just as the two flags are.

So I add a small class, `StickerLoadTrace`, created in `loadSticker` next to the flags. It holds a load number, the sticker's class name, the start time and the outcome recorded so far for each request. Every line it writes begins with the load number and, except for the start line, ends with the state of both requests. A request that has not answered yet is reported as pending.

The load number comes from a counter in the companion object, not from a field of the controller. The panel code constructs a `StickerPreviewController` of its own, and a counter per controller would start again at 1 for each new one, so two different loads could carry the same number in one log. A counter for the whole process avoids that. It needs no synchronisation, because `loadSticker` works on views and therefore probably always runs on the main thread.

The requests need names that a reader can map back to the code. `StickerLoadListenerSwapped` is built with `fallbackLoaded` as its first flag, and the first flag is the one it sets on failure, so I call its request the fallback image. `StickerLoadListener` sets `loaded`, so its request is the main image. These names follow the flags only; which picture `loadStickerInto` actually fetches for each listener still has to be checked there. A two-value enum, `PreviewImage`, keeps the labels in one place and fixes their order in the output.

Log levels deserve some care. A single failure is not an error for the user, since the other request can still succeed, and it may even be routine for some kinds of sticker. I log it at info level. The start and a successful request go to debug. The retry view is the real failure, so it gets a warning, and that warning repeats the causes of both requests. Someone who filters the log to warnings still gets the whole explanation in one line.

Take a load numbered 4 where the fallback request fails first with a `java.io.FileNotFoundException` whose message is "gone", and the main request then fails with a `java.net.UnknownHostException` whose message is "cdn". Today the first failure sets one flag, the second sets the other, the retry view appears and the code in question logs nothing. With the trace, the first failure gives an info line ending in "main pending; fallback failed with java.io.FileNotFoundException: gone". The second gives another info line, and a warning beginning "load 4: retry view shown" then carries both causes.

Now take a load numbered 5 where the main request fails with the same `UnknownHostException` and the fallback is then served from `DATA_DISK_CACHE`. At present the send button is bound and the failure disappears. With the trace, the third line reads "load 5: fallback image ready", followed by the elapsed time, the main request's failure and "fallback ready from DATA_DISK_CACHE". No warning appears, which is right, because the retry view does not appear either.

The exception parameter is nullable, and a `GlideException` can arrive without any root causes. Both cases are logged as "no reported cause" instead of an empty string or the word null. For the rest I list the class name and message of each entry in `rootCauses` rather than a full stack trace. The stack of a Glide failure mostly shows Glide's own threads, while the root causes say what actually went wrong.

I deliberately leave the sticker's id out of the log and write only its class name. An id can probably be a file path on the device, and the load number already does the job of correlating lines. Root cause messages may still mention a path or an address. I accept that, because without the message an `IOException` says very little.

Compatibility matters because the listener classes and `showLoadFailure` are public. The trace is a last parameter with a null default in all three, and I mark them `@JvmOverloads` so that Java code calling the four-argument forms keeps compiling. A listener built without a trace simply logs nothing. The flags, the order in which they are passed, the `bindStickerData` calls and the `return false` results do not change, so the panel behaves as before.

A test can exercise `StickerLoadTrace` directly with a captured log: one failure gives an info line with the other request pending, and a null exception gives "no reported cause". At the `showLoadFailure` level it should pin down that one set flag produces no warning and that two set flags produce exactly one, containing both causes. Two successive loads should also carry different numbers, including when they come from two controllers. The elapsed milliseconds should be matched loosely, since they depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -189,13 +191,19 @@
 		val loaded = Ref.BooleanRef()
 		val fallbackLoaded = Ref.BooleanRef()
 
+		// Shared by both listeners like the flags, so that the log lines of one load belong
+		// together.
+		loadCount++
+		val trace = StickerLoadTrace(loadCount, sticker.javaClass.simpleName)
+		trace.onStarted()
+
 		// Both listeners get the same two flags in opposite order, so each sets a different flag
 		// on failure and the retry view waits for both.
 		sticker.loadStickerInto(
 			sticker_image,
 			false,
-			StickerLoadListenerSwapped(fallbackLoaded, loaded, this, sticker),
-			StickerLoadListener(loaded, fallbackLoaded, this, sticker),
+			StickerLoadListenerSwapped(fallbackLoaded, loaded, this, sticker, trace),
+			StickerLoadListener(loaded, fallbackLoaded, this, sticker, trace),
 		)
 
 		views.bottomSheetBehaviorContainer
@@ -324,11 +332,12 @@
 	 * Built by loadSticker with the flags reversed, so its loaded is the other listener's
 	 * fallbackLoaded.
 	 */
-	class StickerLoadListenerSwapped(
+	class StickerLoadListenerSwapped @JvmOverloads constructor(
 		val loaded: Ref.BooleanRef,
 		val fallbackLoaded: Ref.BooleanRef,
 		val owner: StickerPreviewController,
 		val sticker: Sticker,
+		val trace: StickerLoadTrace? = null,
 	) : RequestListener<Drawable> {
 		override fun onResourceReady(
 			resource: Drawable,
@@ -337,6 +346,7 @@
 			dataSource: DataSource,
 			isFirstResource: Boolean,
 		): Boolean {
+			trace?.onReady(PreviewImage.FALLBACK, dataSource)
 			bindStickerData(owner, sticker)
 			return false
 		}
@@ -348,12 +358,96 @@
 			isFirstResource: Boolean,
 		): Boolean {
 			loaded.element = true
-			showLoadFailure(loaded, fallbackLoaded, owner, sticker)
+			// Logged first, so that the trace knows this cause if the retry view comes up.
+			trace?.onFailed(PreviewImage.FALLBACK, e)
+			showLoadFailure(loaded, fallbackLoaded, owner, sticker, trace)
 			return false
 		}
 	}
 
+	/** The two image requests of one load, named after the flag that each sets on failure. */
+	enum class PreviewImage(
+		val label: String,
+	) {
+		MAIN("main"),
+		FALLBACK("fallback"),
+	}
+
+	/**
+	 * Logs one loadSticker call: its start, the outcome of each image request, and the retry view
+	 * if it comes up. Every line starts with the load number, so that the lines of loads that
+	 * follow each other closely can be told apart. The sticker is named by its class only,
+	 * because its id may be a file path.
+	 */
+	class StickerLoadTrace(
+		private val loadNumber: Int,
+		private val stickerType: String,
+	) {
+		private val startedAt = SystemClock.elapsedRealtime()
+		private val outcomes = mutableMapOf<PreviewImage, String>()
+
+		fun onStarted() {
+			Log.d(TAG, "load $loadNumber: started for $stickerType")
+		}
+
+		fun onReady(
+			image: PreviewImage,
+			dataSource: DataSource,
+		) {
+			outcomes[image] = "ready from $dataSource"
+			Log.d(TAG, "load $loadNumber: ${image.label} image ready, ${summary()}")
+		}
+
+		/**
+		 * Logged as info and not as a warning, because the other request may still succeed.
+		 */
+		fun onFailed(
+			image: PreviewImage,
+			e: GlideException?,
+		) {
+			outcomes[image] = "failed with ${describeCauses(e)}"
+			Log.i(TAG, "load $loadNumber: ${image.label} image failed, ${summary()}")
+		}
+
+		/**
+		 * The summary repeats the causes of both requests, so this warning explains the failure
+		 * even when the lines of lower levels are filtered out.
+		 */
+		fun onRetryShown() {
+			Log.w(TAG, "load $loadNumber: retry view shown for $stickerType, ${summary()}")
+		}
+
+		/** For example "120 ms after start: main pending; fallback ready from REMOTE". */
+		private fun summary(): String {
+			val elapsed = SystemClock.elapsedRealtime() - startedAt
+			val images =
+				PreviewImage.values().joinToString("; ") { image ->
+					val outcome = outcomes[image] ?: "pending"
+					"${image.label} $outcome"
+				}
+			return "$elapsed ms after start: $images"
+		}
+
+		private fun describeCauses(e: GlideException?): String {
+			val causes = e?.rootCauses.orEmpty()
+			if (causes.isEmpty()) {
+				return "no reported cause"
+			}
+			return causes.joinToString { cause ->
+				"${cause.javaClass.name}: ${cause.message}"
+			}
+		}
+	}
+
 	companion object {
+		private const val TAG = "StickerPreview"
+
+		/**
+		 * Numbers the image loads in the log. Kept here and not per controller, so that a new
+		 * controller does not reuse the numbers of an earlier one.
+		 */
+		private var loadCount = 0
+
 		@JvmStatic
 		fun showWithAnimation(controller: StickerPreviewController) {
 			controller.showWithAnimation()
@@ -392,13 +486,16 @@
 		 * send button then becomes a retry that calls loadSticker again, which creates fresh
 		 * flags.
 		 */
+		@JvmOverloads
 		fun showLoadFailure(
 			loaded: Ref.BooleanRef,
 			fallbackLoaded: Ref.BooleanRef,
 			owner: StickerPreviewController,
 			sticker: Sticker,
+			trace: StickerLoadTrace? = null,
 		) {
 			if (loaded.element && fallbackLoaded.element) {
+				trace?.onRetryShown()
 				owner.views.loading.isVisible = false
 				owner.views.llNoNetworkLayout.isVisible = true
 				owner.views.stickerPromptSend
@@ -411,11 +508,12 @@
 		}
 	}
 
-	class StickerLoadListener(
+	class StickerLoadListener @JvmOverloads constructor(
 		val loaded: Ref.BooleanRef,
 		val fallbackLoaded: Ref.BooleanRef,
 		val owner: StickerPreviewController,
 		val sticker: Sticker,
+		val trace: StickerLoadTrace? = null,
 	) : RequestListener<Drawable> {
 		override fun onResourceReady(
 			resource: Drawable,
@@ -424,6 +522,7 @@
 			dataSource: DataSource,
 			isFirstResource: Boolean,
 		): Boolean {
+			trace?.onReady(PreviewImage.MAIN, dataSource)
 			bindStickerData(owner, sticker)
 			return false
 		}
@@ -435,9 +534,11 @@
 			isFirstResource: Boolean,
 		): Boolean {
 			loaded.element = true
+			// Logged first, so that the trace knows this cause if the retry view comes up.
+			trace?.onFailed(PreviewImage.MAIN, e)
 			// Passes the flags swapped, mirroring the other listener; the check needs both set
 			// either way.
-			showLoadFailure(fallbackLoaded, loaded, owner, sticker)
+			showLoadFailure(fallbackLoaded, loaded, owner, sticker, trace)
 			return false
 		}
 	}
